Before deleting duplicates, the app asks for SD card access only when no sdCardUri is stored at all. If a URI was saved once but its access is gone later, for example because the grant was revoked or the preferences were restored onto a fresh install, the prompt is skipped and deletions on the card probably fail. A saved URI should count only while its write access still holds.

Today onClick treats the stored sdCardUri string as proof of access: any non-empty value sends the flow straight to activity.proceed(). An empty value, together with a second volume at index 1 of ContextCompat.getExternalFilesDirs, opens the non-cancelable dialog whose ok_sd button leads to the folder picker. The string only records that access was granted at some point. Android can drop a tree grant while the preference stays. This happens when the user revokes it, or when the preferences come back through a backup onto an install that never received the grant. In that case the listener believes access exists and never offers the picker again.

The system's own record of the grant is the list returned by getContentResolver().getPersistedUriPermissions(). I plan to add a small private helper, hasSdCardAccess, that returns true only when the saved string is non-empty and that list holds an entry whose URI equals Uri.parse of the saved string with isWritePermission() true. The condition in onClick then becomes !hasSdCardAccess(). Everything below it stays as it is: the volume check, the dialog and both proceed() calls. I considered also clearing the stale preference when the grant is missing. That would change saved data, and whatever stores the new URI after the picker overwrites it anyway, so I leave the stored value alone. Write access is the right test because the activity deletes files.

One thing still has to be checked. The new check only helps if the picker result is probably stored with takePersistableUriPermission. If the activity saves the URI without persisting the grant, the user would be prompted on every delete. The grant would also last only until the process ends, so the flow would be broken in any case. I also need imports for android.content.UriPermission and android.net.Uri. The header comment says the dialog appears when no sdCardUri is saved, and it should mention the lost grant too. Uri.parse does not throw on odd strings, so a malformed saved value simply fails to match and counts as no access.

Take two examples. First, the saved value is a tree URI whose grant is still persisted with write access. Today the flow proceeds, and afterwards it still proceeds. Second, the saved value is the same URI, but getPersistedUriPermissions returns an empty list. Today the flow proceeds directly. With the new check, the dialog appears if index 1 of the external files dirs is non-null. If no card is mounted, the flow still proceeds as before. An empty saved string behaves exactly as today in both cases.

A test should mock the preferences and the content resolver. It should cover four cases: an empty URI, a URI with a matching write grant, a URI with only a read grant, and a URI with no grant. It should assert that proceed() runs only in the granted-write case or when no second volume exists. It should also check that dialog.dismiss() is called in every case.

@@ -1,14 +1,17 @@
 /*
  * Decides, on a dialog click, whether the duplicate-file activity must first ask for SD card
- * access. If no sdCardUri is saved and a second storage volume exists, it shows a custom dialog
- * whose button opens the folder picker. Otherwise it calls activity.proceed() at once. The clicked
- * dialog is dismissed in every case.
+ * access. If no sdCardUri is saved, or the saved one no longer holds a persisted write
+ * permission, and a second storage volume exists, it shows a custom dialog whose button opens
+ * the folder picker. Otherwise it calls activity.proceed() at once. The clicked dialog is
+ * dismissed in every case.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.UriPermission;
+import android.net.Uri;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
@@ -27,10 +30,25 @@
     }
 
 
+    // The saved URI only counts while the system still holds a persisted write grant for it.
+    private boolean hasSdCardAccess() {
+        String savedUri = activity.preferences.getString("sdCardUri", "");
+        if (savedUri.equals("")) {
+            return false;
+        }
+        Uri treeUri = Uri.parse(savedUri);
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(treeUri) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A missing or empty saved URI both count as no access granted yet.
-        if (activity.preferences.getString("sdCardUri", "").equals("")) {
+        // A missing or empty saved URI, or one whose write grant is gone, counts as no access.
+        if (!hasSdCardAccess()) {
 
             // Ask for SD card access only when a second storage volume is present
             File[] listStorage = ContextCompat.getExternalFilesDirs(activity, null);
